The guide tests only walk each option set's happy path. For the three engine-based sets (web results, engine list, image search) nobody checks what happens when the user backs out of one of the dialogs part-way: the guide should stay up over the hidden main window, no dialog should be left open, and the URL list and Bee word must be untouched. The image test also only checks the closing messages, not that the run actually fetched the result page and the linked picture from the local site. Add these checks, keeping the set editor and missing-theme cases last.

The test class drives the guide window the way a user would. It presses a set's button, answers the chain of DlgCmn dialogs that follows, and then checks what landed in the main window. For the plain "デフォルト" set, test 2 already covers both ways of stopping early. A cancelled word ends silently. An empty word produces the "検索する文字列が未入力なので終了します。" message. In both cases the guide stays showing and srch_depth_max keeps its old value of 4. The other three sets get only one straight run each.

Those three sets ask more questions than the default one. "Googleの結果を検索" shows a notice, then asks for a Google word, then for a result count, then for the Bee word. "検索エンジン・リスト" shows a notice, then asks for the engine word, then the Bee word. "Googleイメージ検索" asks for its word only. Every one of those prompts has a キャンセル button, as the default set's word dialog does. None of those exits is checked.

The risk is the order in which a set applies its changes. If a set loaded its engine list into b_ds_init.lst_model before the last question, cancelling the Bee word would leave a half-applied set behind. The guide would still be showing while the main window's list had already changed. Test 2's empty-word case suggests the code asks everything first and applies at the end, since srch_depth_max stays at 4. For the engine sets that is an assumption the suite should pin down, not take on trust.

So I want one test per engine-based set that stops at each prompt in turn. After each stop I want the same set of checks. No DlgCmn is left showing. The guide is still showing. The main window is still hidden. urls() is the list it was before. sch_box still holds the word it held before.

That check repeats up to three times per test, so it belongs in one helper next to assertNoDialog. The helper takes the list and word captured at the start of the test. A small cancel(title) helper next to answer and ok keeps each step on one line, the same way answer does for typed words.

I only cancel the question dialogs, never the notices. The notices are pressed with ok() today, and I do not know that they have a キャンセル button at all. The count dialog, "Google検索数の選択", is the one where the user picks from cmb_sel rather than typing. It gets a cancel step of its own. For the Bee-word step the earlier prompts are answered normally, so the cancel really does come last.

For the image set, backing out of "Googleイメージ検索単語の入力" must also leave guide_get_pic false. Otherwise the end of a later, unrelated download would wrongly lead into the picture search. It must also leave srch_frcd_link at whatever it was before. Each cancel test ends by pressing 閉じる on the guide and waiting for bee::isShowing, the same way test 1 closes the guide. The next test can then open the guide with guide_btn from the same state the existing tests expect.

These tests have to sit in a specific place in the order. They must run after test 4, because by then tool/search_list/search_list.ini points at the local site and urls() holds the two engine URLs. They must run before the image download test, which switches the main window to W_LOG_SRCH work. The set-editor test and the test that deletes Bee.theme and empties guide.dat must stay last, since the empty guide.dat removes every button.

I therefore number the cancel tests 5, 6 and 7. The image download test moves to 8, the set editor to 9, and the empty-list test to 10. For the set editor and empty-list tests this is only renumbering; none of their checks change.

The second gap is in the image test. Today it checks that the messages "DL＆検索終了" and the guide's 「抽出」 hint appear, and that the work type switches. It never checks that the download touched the site. The server in start() answers every path. Any .jpg gets 20000 zero bytes as image/jpeg, and everything else gets an HTML page linking to /p.jpg. So the run can only be doing its job if the server sees the result-page request and then the picture request.

I want the handler to record each request URI in a synchronized list, since the server thread writes it while the test thread reads it. I clear the list just before pressing dl_btn. After the "DL＆検索終了" dialog, the list must contain "/i?q=%E7%8C%AB" and "/p.jpg". The first string is the raw request URI that getRequestURI().toString() gives for the URL the test already expects in urls(). The second is the href in the served page; with srch_frcd_link at 1, following it is exactly what forced links should do.

Take the web-results test as an example. Before the cancel test, urls() is the two sorted engine URLs left by test 4, site + "/a?q=a b" and site + "/b?q=a+b", and sch_box holds "bee2". Today no test checks what the set does when the user cancels "Google検索数の選択" after typing "x". With the new test, that path must leave urls() equal to those same two entries and sch_box at "bee2". A path that had already loaded site + "/g?q=x&num=30" would fail the list comparison.

In the image test, the current lines pass as long as the two closing dialogs appear. The new lines also fail if the run never requested /p.jpg.

I considered a single parameterised test over the three sets. The dialog chains differ too much: different titles, a count dialog in one, no notice in another. Three readable tests in the file's existing style are clearer.

I also left out the empty-word message for the engine sets. Its dialog title and text are only known for the default set, and asserting guessed strings would make the suite brittle.

Finally, I update the class comment so it says the local site also records what it is asked for.

@@ -24,7 +24,8 @@
 
 /**
  * The guide (WinGuide as Bee.OpenGuide builds it) with the shipped tool/guide/guide.dat and option
- * sets; the engine lists are copies pointing at a site on 127.0.0.1.
+ * sets; the engine lists are copies pointing at a site on 127.0.0.1, which records the requests it
+ * answers.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GuideTest extends BeeTestBase {
@@ -32,11 +33,14 @@
 	static Bee bee;
 	static HttpServer http;
 	static String site;
+	/** Request URIs the site has answered, in order. */
+	static final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void start() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			hits.add(ex.getRequestURI().toString());
 			boolean pic = ex.getRequestURI().getPath().endsWith(".jpg");
 			byte[] b = pic ? new byte[20000] : "<html><body><a href=\"/p.jpg\">p</a></body></html>".getBytes("MS932");
 			ex.getResponseHeaders().add("Content-Type", pic ? "image/jpeg" : "text/html");
@@ -73,6 +77,11 @@
 		press(d, "OK");
 	}
 
+	/** Presses キャンセル on a question dialog of a set. */
+	static void cancel(String title) throws Exception {
+		press(dlg(title), "キャンセル");
+	}
+
 	static String ok(String title) throws Exception {
 		DlgCmn d = dlg(title);
 		press(d, "OK");
@@ -85,6 +94,24 @@
 		onEdt(() -> {});
 		for (Window w : Window.getWindows())
 			if (w instanceof DlgCmn) assertFalse(w.isShowing(), ((DlgCmn) w).getTitle());
+	}
+
+	/**
+	 * After a set stopped part-way: no dialog is open, the guide is still up over the hidden main
+	 * window, and neither the list nor the Bee word has changed.
+	 */
+	static void assertStopped(List<String> list, Object word) throws Exception {
+		assertNoDialog();
+		assertTrue(guide().isShowing());
+		assertFalse(bee.isVisible());
+		assertEquals(list, urls());
+		assertEquals(word, bee.b_ds_init.sch_box.getSelectedItem());
+	}
+
+	/** Closes the guide back to the main window. */
+	static void closeGuide() throws Exception {
+		press(guide(), "閉じる");
+		waitFor(bee::isShowing, 10000);
 	}
 
 	static List<String> urls() {
@@ -187,6 +214,70 @@
 
 	@Test
 	@Order(5)
+	void webResultsCancelledAtAnyQuestionKeepTheGuideAndTheList() throws Exception {
+		List<String> list = urls();
+		Object word = bee.b_ds_init.sch_box.getSelectedItem();
+		onEdt(bee.guide_btn::doClick);
+
+		click("Googleの結果を検索");
+		ok("Googleの結果を検索");
+		cancel("Google検索単語の入力");
+		assertStopped(list, word);
+
+		click("Googleの結果を検索");
+		ok("Googleの結果を検索");
+		answer("Google検索単語の入力", "x");
+		cancel("Google検索数の選択");
+		assertStopped(list, word);
+
+		click("Googleの結果を検索");
+		ok("Googleの結果を検索");
+		answer("Google検索単語の入力", "x");
+		press(dlg("Google検索数の選択"), "OK");
+		cancel("Bee検索単語の入力");
+		assertStopped(list, word);
+		closeGuide();
+	}
+
+	@Test
+	@Order(6)
+	void engineListCancelledAtAnyQuestionKeepsTheGuideAndTheList() throws Exception {
+		List<String> list = urls();
+		Object word = bee.b_ds_init.sch_box.getSelectedItem();
+		onEdt(bee.guide_btn::doClick);
+
+		click("検索エンジン・リスト");
+		ok("検索エンジン・リスト");
+		cancel("検索エンジン検索単語の入力");
+		assertStopped(list, word);
+
+		click("検索エンジン・リスト");
+		ok("検索エンジン・リスト");
+		answer("検索エンジン検索単語の入力", "x");
+		cancel("Bee検索単語の入力");
+		assertStopped(list, word);
+		closeGuide();
+	}
+
+	@Test
+	@Order(7)
+	void imageSearchCancelledKeepsTheGuideAndDoesNotArmThePictureSearch() throws Exception {
+		List<String> list = urls();
+		Object word = bee.b_ds_init.sch_box.getSelectedItem();
+		int frcd = bee.srch_frcd_link;
+		onEdt(bee.guide_btn::doClick);
+
+		click("Googleイメージ検索");
+		cancel("Googleイメージ検索単語の入力");
+		assertStopped(list, word);
+		assertFalse(bee.guide_get_pic);
+		assertEquals(frcd, bee.srch_frcd_link);
+		closeGuide();
+		assertFalse(bee.guide_get_pic);
+	}
+
+	@Test
+	@Order(8)
 	void imageResultsDownloadAndThenLeadToThePictureSearch() throws Exception {
 		write("tool/google_image/search_list.ini", "[AllLinks]\r\nlink_no=1\r\nlink0=" + site
 				+ "/i?q=&|&^word^UTF-8&|&\r\n");
@@ -201,8 +292,12 @@
 		assertEquals(1, bee.srch_frcd_link);
 
 		// the user presses 「DL」; the end of the run leads to 「DLファイル検索」 with the picture preset
+		hits.clear();
 		later(bee.b_ds_init.dl_btn::doClick);
 		ok("DL＆検索終了");
+		// the run fetched the result page and followed its link to the picture
+		assertTrue(hits.contains("/i?q=%E7%8C%AB"), hits.toString());
+		assertTrue(hits.contains("/p.jpg"), hits.toString());
 		assertTrue(ok("ガイド").contains("「抽出」"));
 		waitFor(() -> !bee.guide_get_pic, 10000);
 		assertEquals(bee.W_LOG_SRCH, bee.GetTypeWork());
@@ -212,7 +307,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
 	void theSetEditorShowsTheEngineTypeTheGuideRuns() throws Exception {
 		onEdt(() -> bee.opt_box.setSelectedItem("検索エンジン・リスト"));
 		later(bee.opt_btn_edt::doClick);
@@ -224,7 +319,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(10)
 	void opensWithoutTheThemeFileAndWithAnEmptyList() throws Exception {
 		assertTrue(new File("Bee.theme").delete());
 		write("tool/guide/guide.dat", "");
